A thrown rasengan ignores the world. It glides through walls and floors, strikes creatures on the far side and never marks terrain. Its lifetime also counts held ticks, so a sphere held past 70 ticks vanishes almost as soon as it is thrown.

A throw should get its full 70 ticks however long it was held, and should stop at the first creature or solid obstacle. Against an obstacle it should burst, breaking weak blocks with drops and hurting and pushing nearby creatures, less with distance, never the owner. Throws from under low ceilings must still fly. Direct hits keep their damage and knockback.

The thrown branch of the tick method does three things on the server: it adds `velocity` to the position, looks for living entities in a box around the new position, and discards the entity when `ticksAlive` goes past 70. Nothing in that branch asks the level about blocks. The sphere is simply placed 0.6 blocks further on, whether that spot is air, stone or the inside of a house.

The effect is easy to follow with a scale 1 sphere and a one-block stone wall three blocks away. Under the present lines the sphere reaches the wall after about five ticks, crosses it in about two more and keeps going. A creature two blocks behind the wall takes the full 15 + 15 = 30 damage as if the wall were not there, and the wall itself is untouched.

The lifetime is the second half of the same problem. `ticksAlive` counts the entity's whole life, and the comment beside the check admits that flight shrinks with held time. A sphere held for 40 ticks gets 31 ticks of flight, roughly 18.6 blocks. One held for 80 ticks moves once, at tick 81, runs one hit check and is gone. The class comment promises 70 ticks once thrown, so I take that as the intent and count flight separately in `flightTicks`. Every throw then covers up to 42 blocks.

For movement I considered switching on the entity's normal physics, but that would affect the held state too, where the sphere is placed at the hand every tick and would probably start fighting with blocks around the player. It also gives a sliding collision, whereas I want a clean moment of contact. Keeping manual movement and asking the level whether a small box is free is the narrower choice, and it leaves the held branch alone.

The movement has to be cut into smaller pieces for that. A single test at the end of a 0.6 block move can jump over a glass pane or a closed door. I divide each tick into steps of at most 0.2 blocks and test a core box reaching 0.1 blocks each way from the centre. Consecutive boxes then meet or overlap along the path, so no thin shape fits between them. Asking for real collision shapes also means that an open doorway, tall grass and water do not stop the throw, which a plain test for non-air blocks would get wrong.

The core is deliberately smaller than the visible sphere. If I used the full radius, a large rasengan would scrape the floor or ceiling of any corridor and burst at once. The cost is that a big sphere sinks a little into a wall before it goes off, which the burst particles should hide. The query probably also counts solid entities such as boats as obstacles, and that suits a projectile of this kind.

Within each step, creatures are checked before terrain. A target with its back to a wall should take the direct hit, not a weakened splash. The direct hit box keeps its present size, 0.35 times the scale plus 0.3, though the reason given for the 0.3 no longer holds once the path is stepped; I keep it because it makes aiming forgiving, and the comment says so. At scale 1 that is 0.65 blocks, too short to reach through a full block. Above scale 2 the box exceeds one block and can still touch someone right behind a thin wall, which I accept for a sphere of that size.

One small difference follows from stepping. The sphere now stops at the first step that touches anyone, so in a loose group it strikes those within reach at that point, not those within reach at the end of the full 0.6 block move. That matches stopping at the first creature met, and each creature struck still gets the same damage and the same push.

The start of the throw needs care. The held position lies above the owner's eyes, so in a low tunnel the sphere may already be inside the ceiling, or even past a thin one, when `launch` is called. With terrain contact alone that throw would burst in the owner's face or start on the floor above. I therefore walk the line from the eyes to the sphere, and if anything blocks it the throw starts at the eyes. In open space nothing on that line is blocked and the start stays where it is.

The burst radius is 1 plus half the full scale, capped at 6 so that a huge scale cannot scan an unbounded volume. Scale 1 gives 1.5 and scale 2 gives 2. The crater is a sphere, and the hardness it can break falls in a straight line from 5 at the centre to nothing at the edge. A block whose centre is 0.5 away from a scale 1 burst faces a limit of about 3.33, so stone at 1.5 breaks, while at 1.2 away the limit is 1 and stone survives. Negative hardness is never broken, and broken blocks drop their items.

Creatures in the burst use the same falloff. Distance is measured to the middle of the body, taken as half the eye height, so that standing on a ledge does not skew it much. Someone 0.75 away from a scale 1 burst takes 15 of the 30 damage and half the push, directed away from the burst and not from the owner, because a wall hit has no meaningful line from the thrower. In the wall example, the creature two blocks behind it is now outside the 1.5 radius and unharmed. The owner is left out by the same test that flight already uses.

To avoid two versions of the damage formula, I give the amount, the damage source, the shove and the particle effects their own small methods. `onHit` passes 40, 15 and 0.5 to the effects, and the wind cloud spread of 0.8 times 0.5 is the 0.4 it has today. A direct hit without an owner still deals damage without pushing, while a burst can push even then, since it needs only its own centre.

`RasenganJutsu` calls `launch(player)` and `setFullScale(scale)`, and both keep their signatures. The size of the burst reads `fullScale` at the moment of impact, so the value set there while the sphere is held is the one that counts. I do not put `flightTicks` in the saved data: the stored format stays as it is, and a sphere reloaded in mid-air simply gets a fresh flight.

Tests should pin down a sphere held for 80 ticks still flying for 70, a stone wall stopping a throw and losing its nearest block, a pane not being skipped, and an unbreakable wall bursting the sphere without being broken. A throw in a two-block tunnel should travel along it. A target in the open should take exactly 30 at scale 1 with a 2.5 strength push, and an owner standing against the struck wall should take nothing.

@@ -36,8 +36,10 @@
  * Mechanics:
  * - Spawns small, grows to full scale over GROW_TIME ticks
  * - Follows owner's right hand while held (launched = false)
- * - Thrown forward in a straight line when launched
- * - On impact: damage + explosion knockback
+ * - Thrown forward in a straight line when launched, up to the first creature or obstacle
+ * - On hitting a creature: damage + explosion knockback
+ * - On hitting an obstacle: bursts, breaking weak blocks (with drops) and striking creatures
+ *   nearby, weaker with distance
  * - While held and fully grown, randomly breaks weak blocks (with drops) inside its radius
  * - Despawns after 70 ticks once thrown
  */
@@ -51,8 +53,21 @@
 	public static final int GROW_TIME = 30;
 	public static final float BASE_DAMAGE = 15.0f;
 
+	// Flight time in ticks, counted from the throw
+	private static final int MAX_FLIGHT_TICKS = 70;
+	// Longest distance moved between two contact checks. It is twice CORE_RADIUS, so the checked
+	// boxes leave no gap for thin blocks like panes and doors.
+	private static final double FLIGHT_STEP = 0.2;
+	// Only this small core touches terrain, so large spheres still fit through corridors.
+	private static final double CORE_RADIUS = 0.1;
+	private static final float MAX_BURST_RADIUS = 6.0f;
+	// Hardest block a burst can break, reached only at its very center
+	private static final float BURST_HARDNESS = 5.0f;
+
 	private float fullScale;
 	private int ticksAlive = 0;
+	// counts only ticks since the throw, so holding the sphere does not shorten its flight
+	private int flightTicks = 0;
 	// starts false; flips to true when launch() is called
 	private boolean launched = false;
 	private Vec3 velocity = Vec3.f_82478_;
@@ -135,31 +150,8 @@
 					this.m_146870_();
 				}
 			} else {
-				// THROWN: fly in straight line
-				Vec3 pos = this.m_20182_().m_82549_(this.velocity);
-				this.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
-
-				// Hit detection
-				float scale = this.getVisualScale();
-				// The extra 0.3 widens the hitbox in flight, since at 0.6 blocks per tick a target
-				// could pass between checks.
-				float hitRadius = 0.35f * scale + 0.3f;
-				AABB hitBox = new AABB(
-					this.m_20185_() - hitRadius, this.m_20186_() - hitRadius, this.m_20189_() - hitRadius,
-					this.m_20185_() + hitRadius, this.m_20186_() + hitRadius, this.m_20189_() + hitRadius);
-				List<LivingEntity> targets = this.m_9236_().m_6443_(LivingEntity.class, hitBox,
-					e -> !e.equals(owner));
-
-				if (!targets.isEmpty()) {
-					for (LivingEntity target : targets) this.onHit(target, owner);
-					this.m_146870_();
-				}
-
-				// Thrown rasengans last until tick 70 of their whole life, counting held time, so
-				// the flight time shrinks the longer it was held.
-				if (ticksAlive > 70) {
-					this.m_146870_();
-				}
+				// THROWN: fly in straight line until something is hit
+				this.tickThrown(owner);
 			}
 		}
 
@@ -175,11 +167,81 @@
 	/** Launch the rasengan in the direction the owner is looking. */
 	public void launch(LivingEntity owner) {
 		this.launched = true;
+		// The hand is held above eye level, so under a low ceiling or against a wall the sphere may
+		// already be inside or beyond a block. Such a throw starts from the eyes instead.
+		Vec3 eyes = owner.m_146892_();
+		if (this.isPathBlocked(eyes, this.m_20182_())) {
+			this.m_6034_(eyes.f_82479_, eyes.f_82480_, eyes.f_82481_);
+		}
 		Vec3 look = owner.m_20154_();
 		// Speed is fixed at 0.6 blocks per tick, whatever the size.
 		this.velocity = look.m_82490_(0.6); // 0.6 blocks/tick
 		// Size jumps to full on launch, so early throws still hit with their full size and radius.
 		this.f_19804_.m_135381_(DATA_SCALE, this.fullScale); // snap to full size
+	}
+
+	/** Advance the flight by one tick, ending it at the first creature or obstacle in the way. */
+	private void tickThrown(@Nullable LivingEntity owner) {
+		flightTicks++;
+		int steps = stepsFor(this.velocity);
+		Vec3 step = this.velocity.m_82490_(1.0 / steps);
+		for (int i = 0; i < steps; i++) {
+			Vec3 pos = this.m_20182_().m_82549_(step);
+			this.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+
+			// Creatures come first, so a target standing against a wall takes the direct hit.
+			List<LivingEntity> targets = this.findFlightTargets(owner);
+			if (!targets.isEmpty()) {
+				for (LivingEntity target : targets) this.onHit(target, owner);
+				this.m_146870_();
+				return;
+			}
+			if (this.touchesTerrain(pos)) {
+				this.burst(pos, owner);
+				this.m_146870_();
+				return;
+			}
+		}
+
+		if (flightTicks >= MAX_FLIGHT_TICKS) {
+			this.m_146870_();
+		}
+	}
+
+	/** Living entities the sphere touches at its current position in flight, without the owner. */
+	private List<LivingEntity> findFlightTargets(@Nullable LivingEntity owner) {
+		// The extra 0.3 makes a throw a little more forgiving to aim than a held strike.
+		float hitRadius = 0.35f * this.getVisualScale() + 0.3f;
+		AABB hitBox = new AABB(
+			this.m_20185_() - hitRadius, this.m_20186_() - hitRadius, this.m_20189_() - hitRadius,
+			this.m_20185_() + hitRadius, this.m_20186_() + hitRadius, this.m_20189_() + hitRadius);
+		return this.m_9236_().m_6443_(LivingEntity.class, hitBox, e -> !e.equals(owner));
+	}
+
+	/** True if the core of the sphere, centered on the given point, overlaps a collision shape. */
+	private boolean touchesTerrain(Vec3 point) {
+		return !this.m_9236_().m_45772_(new AABB(
+			point.f_82479_ - CORE_RADIUS, point.f_82480_ - CORE_RADIUS, point.f_82481_ - CORE_RADIUS,
+			point.f_82479_ + CORE_RADIUS, point.f_82480_ + CORE_RADIUS, point.f_82481_ + CORE_RADIUS));
+	}
+
+	/** True if the core would touch terrain anywhere on the straight line between two points. */
+	private boolean isPathBlocked(Vec3 from, Vec3 to) {
+		Vec3 span = to.m_82546_(from);
+		int steps = stepsFor(span);
+		for (int i = 1; i <= steps; i++) {
+			if (this.touchesTerrain(from.m_82549_(span.m_82490_(i / (double)steps)))) return true;
+		}
+		return false;
+	}
+
+	/** Number of steps, at least one, that keeps each step within FLIGHT_STEP. */
+	private static int stepsFor(Vec3 span) {
+		return Math.max(1, (int)Math.ceil(lengthOf(span) / FLIGHT_STEP));
+	}
+
+	private static double lengthOf(Vec3 v) {
+		return Math.sqrt(v.f_82479_ * v.f_82479_ + v.f_82480_ * v.f_82480_ + v.f_82481_ * v.f_82481_);
 	}
 
 	/** Position the rasengan at the owner's thrusting hand (right side in front). */
@@ -195,31 +257,102 @@
 
 	/** Apply damage and knockback on contact. */
 	private void onHit(LivingEntity target, @Nullable LivingEntity owner) {
-		// Damage grows with the square of the scale; e.g. scale 2 gives 15 + 4*15 = 75.
-		float damage = BASE_DAMAGE + this.fullScale * this.fullScale * 15.0f;
-		DamageSource src = owner != null
-			? this.m_9236_().m_269111_().m_269104_(this, owner)
-			: this.m_9236_().m_269111_().m_269425_();
-		target.m_6469_(src, damage);
+		target.m_6469_(this.impactSource(owner), this.impactDamage());
 
 		// Explosion knockback
 		if (owner != null) {
 			// The push points away from the owner, not along the flight path; without an owner
 			// there is no knockback.
 			Vec3 push = target.m_20182_().m_82546_(owner.m_20182_()).m_82541_().m_82490_(2.5);
-			target.m_20334_(push.f_82479_, 0.5, push.f_82481_);
-			target.f_19864_ = true;
-		}
-
-		// Impact particles
+			this.shove(target, push, 0.5);
+		}
+
+		this.playImpactEffects(40, 15, 0.5);
+	}
+
+	/** Damage of a full hit; a burst scales it down with distance. */
+	private float impactDamage() {
+		// Damage grows with the square of the scale; e.g. scale 2 gives 15 + 4*15 = 75.
+		return BASE_DAMAGE + this.fullScale * this.fullScale * 15.0f;
+	}
+
+	private DamageSource impactSource(@Nullable LivingEntity owner) {
+		return owner != null
+			? this.m_9236_().m_269111_().m_269104_(this, owner)
+			: this.m_9236_().m_269111_().m_269425_();
+	}
+
+	/** Throw the target along the horizontal part of push, with a fixed upward lift. */
+	private void shove(LivingEntity target, Vec3 push, double lift) {
+		target.m_20334_(push.f_82479_, lift, push.f_82481_);
+		target.f_19864_ = true;
+	}
+
+	/** Impact particles and sound at the sphere's position. */
+	private void playImpactEffects(int count, int windCount, double spread) {
 		if (this.m_9236_() instanceof ServerLevel sl) {
+			double windSpread = spread * 0.8;
 			sl.m_8767_(ParticleTypes.f_123769_, this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_(),
-				40, 0.5, 0.5, 0.5, 0.3);
+				count, spread, spread, spread, 0.3);
 			sl.m_8767_(ParticleInit.WIND_CLOUD.get(), this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_(),
-				15, 0.4, 0.4, 0.4, 0.1);
+				windCount, windSpread, windSpread, windSpread, 0.1);
 		}
 		this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
 			SoundEvents.f_11913_, net.minecraft.sounds.SoundSource.PLAYERS, 1.0f, 1.4f);
+	}
+
+	/** Burst against an obstacle; the reach grows with the scale, e.g. scale 2 gives 2 blocks. */
+	private void burst(Vec3 center, @Nullable LivingEntity owner) {
+		float radius = Math.min(1.0f + this.fullScale * 0.5f, MAX_BURST_RADIUS);
+		this.strikeNearby(center, radius, owner);
+		this.carveCrater(center, radius);
+		this.playImpactEffects(80, 30, radius * 0.5);
+	}
+
+	/** Hurt and push everyone but the owner, fading to nothing at the edge of the radius. */
+	private void strikeNearby(Vec3 center, float radius, @Nullable LivingEntity owner) {
+		AABB area = new AABB(
+			center.f_82479_ - radius, center.f_82480_ - radius, center.f_82481_ - radius,
+			center.f_82479_ + radius, center.f_82480_ + radius, center.f_82481_ + radius);
+		List<LivingEntity> targets = this.m_9236_().m_6443_(LivingEntity.class, area,
+			e -> !e.equals(owner));
+		for (LivingEntity target : targets) {
+			// Measure to the middle of the body rather than to the feet.
+			Vec3 middle = target.m_20182_().m_82549_(new Vec3(0, target.m_20192_() * 0.5, 0));
+			Vec3 offset = middle.m_82546_(center);
+			double falloff = 1.0 - lengthOf(offset) / radius;
+			if (falloff <= 0) continue;
+			target.m_6469_(this.impactSource(owner), this.impactDamage() * (float)falloff);
+			// Unlike a direct hit, the push points away from the burst, not from the owner.
+			this.shove(target, offset.m_82541_().m_82490_(2.5 * falloff), 0.5 * falloff);
+		}
+	}
+
+	/** Break blocks in a sphere; the further from the center, the softer a block must be. */
+	private void carveCrater(Vec3 center, float radius) {
+		BlockPos origin = BlockPos.m_274561_(center.f_82479_, center.f_82480_, center.f_82481_);
+		// Offset from the burst to the middle of the block that contains it
+		Vec3 toMiddle = new Vec3(
+			Math.floor(center.f_82479_) + 0.5 - center.f_82479_,
+			Math.floor(center.f_82480_) + 0.5 - center.f_82480_,
+			Math.floor(center.f_82481_) + 0.5 - center.f_82481_);
+		int reach = (int)Math.ceil(radius);
+		for (int dx = -reach; dx <= reach; dx++) {
+			for (int dy = -reach; dy <= reach; dy++) {
+				for (int dz = -reach; dz <= reach; dz++) {
+					double distance = lengthOf(toMiddle.m_82549_(new Vec3(dx, dy, dz)));
+					if (distance >= radius) continue;
+					BlockPos pos = origin.m_7918_(dx, dy, dz);
+					BlockState state = this.m_9236_().m_8055_(pos);
+					if (state.m_60795_()) continue;
+					// Negative hardness marks unbreakable blocks.
+					float hardness = state.m_60800_(this.m_9236_(), pos);
+					if (hardness >= 0 && hardness <= BURST_HARDNESS * (1.0 - distance / radius)) {
+						this.m_9236_().m_46961_(pos, true);
+					}
+				}
+			}
+		}
 	}
 
 	private void breakNearbyBlocks() {
